The function that turns an advertising-ID lookup into a signal is hard to follow. Its single `apply` method holds both behaviours: the device-ID fallback used when the lookup fails, and the path that builds a signal from a resolved ID. They are selected by a bare 0 or "anything else". The paid-ID part sits inside a labelled block with two near-identical flag branches. Please restructure it so each behaviour can be read and changed on its own, and give the two modes names callers can use. The produced signals, flag checks, locking and error handling must stay exactly as they are today.

Today `apply` switches on `kind`. For 0 it casts the input to `Throwable`, never uses it, and asks the context's `ContentResolver` for the secure `"android_id"` setting (or null when there is no resolver). It returns an `AdIdInfoSignal` with no `Info`, that string, and a `PaidIdInfo(5)`. Every other value of `kind` goes to the default branch. That branch casts the input to `AdvertisingIdClient.Info`, starts with a `PaidIdInfo(5)`, and enters a block labelled `paidCheck`. There it checks one of two boolean flags, chosen by `source.alternateMode`, and breaks out if the flag is false. Otherwise it fetches paid-ID info under a lock on `PaidIdClients.class`, replacing it with a fresh `PaidIdInfo(5)` after logging when an `IOException` or `IllegalArgumentException` occurs.

Nothing in this is wrong, but the shape makes it hard to work with. The method declares `string` and `source` at the top even though `string` is needed by only one branch. The labelled break doubles as an if/else. The two flag branches differ only in which key they read, yet each is written out in full with its own local. A reader has to trace the braces to see that a disabled flag and a failed fetch both end in `PaidIdInfo(5)`. Constructing the function with a literal 0 or 1 also says nothing about what the instance does.

I want `apply` to become a short dispatch over two named modes, with one private method per concern:
- building the fallback signal,
- building the resolved signal,
- deciding whether paid IDs are enabled,
- fetching the paid info.

The flag check turns into a single expression that picks `PAID_ID_ENABLED_ALTERNATE` or `PAID_ID_ENABLED` from `alternateMode` and reads it through `zzba.zzc()`. That is exactly what the two copies do now. The labelled block then disappears: the resolved path calls the fetch when the flag is on and otherwise uses `PaidIdInfo(5)`.

I considered turning `kind` into an enum or splitting the class in two, one per mode. Both would break the public constructor `(AdIdInfoSignalSource, int)` and the public `kind` field, which the owning source probably relies on. Instead I add two public int constants, `KIND_FALLBACK` for 0 and `KIND_RESOLVE` for 1. Existing callers that pass literals keep working, and new code can use the names. The switch keeps `default` for the resolve path, so any non-zero kind behaves as it does now, including values other than 1.

Order and exception behaviour need care:
- In the fallback, `zzay.zza()` must still run before the resolver is read.
- The `(Throwable) obj` cast stays at the call site, so a wrongly typed input still fails the same way. The fallback method takes the cause as a parameter and documents that it does not affect the result.
- In the fetch, `PaidIdClients.forContext(context)` must stay inside the `try`, ahead of `Objects.requireNonNull(info)` and the ID lookup. A null `Info` or null ID still throws an uncaught `NullPointerException` as today; I am not changing that.
- The `synchronized (PaidIdClients.class)` block and its comment move unchanged.
- The catch still logs under `"AdIdInfoSignalSource.getPaidV1"` and returns `PaidIdInfo(5)`.

Two inputs show the equivalence. Say kind is 0, the input is some `IOException`, and the resolver returns "abc". The current code yields `AdIdInfoSignal(null, "abc", PaidIdInfo(5))`, and so does the new `fallbackSignal`. Now say kind is 1, `alternateMode` is false and `PAID_ID_ENABLED` reads false. The current code breaks out of `paidCheck` and returns `AdIdInfoSignal(info, null, PaidIdInfo(5))`. The new `isPaidIdEnabled` returns false and `resolvedSignal` builds the same object. With the flag true, both versions call `client.fetch(id, packageName, timeout, strict)` with the same four arguments under the same lock.

Nothing else in the file needs changing. The imports for `ContentResolver`, `Context`, `Settings`, `IOException` and `Objects` are all still used by the new private methods. The fields `kind` and `owner` stay public and final with the same names. The helpers read `this.owner` directly instead of going through a local alias.

Tests should pin down four things:
- Kind 0 returns a signal with null `Info`, the resolver's `android_id`, and kind-5 paid info, and a null resolver gives a null ID string.
- For kind 1, each `alternateMode` setting consults only its own flag.
- A disabled flag never touches `PaidIdClients`.
- An `IOException` from `fetch` is logged and produces kind-5 paid info.

A kind such as 2 should also be covered, to confirm it still takes the resolve path.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class AdIdInfoSignalFunction implements SignalTransform {
+    /** Recovers from a failed advertising id lookup by reporting the device id instead. */
+    public static final int KIND_FALLBACK = 0;
+    /** Turns a resolved advertising id into a signal, attaching paid id info when enabled. */
+    public static final int KIND_RESOLVE = 1;
+
     public final int kind;
     public final AdIdInfoSignalSource owner;
 
@@ -23,54 +28,52 @@
 
     @Override
     public final Object apply(Object obj) {
-        String string;
-        AdIdInfoSignalSource source = this.owner;
         switch (this.kind) {
-            case 0: {
-                Throwable th = (Throwable) obj;
-                zzay.zza();
-                ContentResolver contentResolver = source.context.getContentResolver();
-                if (contentResolver == null) {
-                    string = null;
-                } else {
-                    string = Settings.Secure.getString(contentResolver, "android_id");
-                }
-                return new AdIdInfoSignal(null, string, new PaidIdInfo(5));
+            case KIND_FALLBACK:
+                return fallbackSignal((Throwable) obj);
+            default:
+                return resolvedSignal((AdvertisingIdClient.Info) obj);
+        }
+    }
+
+    // The cause of the failed lookup does not change the fallback signal.
+    private AdIdInfoSignal fallbackSignal(Throwable cause) {
+        zzay.zza();
+        ContentResolver contentResolver = this.owner.context.getContentResolver();
+        String androidId = contentResolver == null
+                ? null
+                : Settings.Secure.getString(contentResolver, "android_id");
+        return new AdIdInfoSignal(null, androidId, new PaidIdInfo(5));
+    }
+
+    private AdIdInfoSignal resolvedSignal(AdvertisingIdClient.Info info) {
+        PaidIdInfo paidIdInfo = isPaidIdEnabled() ? fetchPaidIdInfo(info) : new PaidIdInfo(5);
+        return new AdIdInfoSignal(info, null, paidIdInfo);
+    }
+
+    private boolean isPaidIdEnabled() {
+        BooleanFlagKey flag = this.owner.alternateMode
+                ? AdFlags.PAID_ID_ENABLED_ALTERNATE
+                : AdFlags.PAID_ID_ENABLED;
+        return ((Boolean) zzba.zzc().get(flag)).booleanValue();
+    }
+
+    private PaidIdInfo fetchPaidIdInfo(AdvertisingIdClient.Info info) {
+        try {
+            Context context = this.owner.context;
+            PaidIdClient client = PaidIdClients.forContext(context);
+            Objects.requireNonNull(info);
+            String id = (String) Objects.requireNonNull(info.getId());
+            String packageName = context.getPackageName();
+            long timeout = ((Long) zzba.zzc().get(AdFlags.PAID_ID_TIMEOUT)).longValue();
+            boolean strict = this.owner.strictMode;
+            // Fetching is serialized across all clients
+            synchronized (PaidIdClients.class) {
+                return client.fetch(id, packageName, timeout, strict);
             }
-            default: {
-                AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
-                PaidIdInfo paidIdInfo = new PaidIdInfo(5);
-                paidCheck: {
-                    if (!source.alternateMode) {
-                        BooleanFlagKey booleanFlagKey = AdFlags.PAID_ID_ENABLED;
-                        if (!((Boolean) zzba.zzc().get(booleanFlagKey)).booleanValue()) {
-                            break paidCheck;
-                        }
-                    } else {
-                        BooleanFlagKey booleanFlagKey2 = AdFlags.PAID_ID_ENABLED_ALTERNATE;
-                        if (!((Boolean) zzba.zzc().get(booleanFlagKey2)).booleanValue()) {
-                            break paidCheck;
-                        }
-                    }
-                    try {
-                        Context context = source.context;
-                        PaidIdClient client = PaidIdClients.forContext(context);
-                        Objects.requireNonNull(info);
-                        String id = (String) Objects.requireNonNull(info.getId());
-                        String packageName = context.getPackageName();
-                        long timeout = ((Long) zzba.zzc().get(AdFlags.PAID_ID_TIMEOUT)).longValue();
-                        boolean strict = source.strictMode;
-                        // Fetching is serialized across all clients
-                        synchronized (PaidIdClients.class) {
-                            paidIdInfo = client.fetch(id, packageName, timeout, strict);
-                        }
-                    } catch (IOException | IllegalArgumentException e) {
-                        zzt.zzh().logException("AdIdInfoSignalSource.getPaidV1", e);
-                        paidIdInfo = new PaidIdInfo(5);
-                    }
-                }
-                return new AdIdInfoSignal(info, null, paidIdInfo);
-            }
+        } catch (IOException | IllegalArgumentException e) {
+            zzt.zzh().logException("AdIdInfoSignalSource.getPaidV1", e);
+            return new PaidIdInfo(5);
         }
     }
 }
